The contact screen only checks that the name and mobile number are not empty before saving. A mobile such as "12345" or a name made only of spaces is accepted. A number typed with spaces, dashes or a +86 prefix is stored and handed back exactly as typed. Both the booking and contact-list screens then receive that raw text. Saving should trim the name and limit its length. It should reduce the mobile to plain digits and reject anything that is not a well-formed mainland mobile number. The offending field should be pointed out clearly, and prefilled values should be shown already cleaned.

Today the save branch in `onViewClick` reads each field with `getEdittextContent` and tests it only with `isNull`. If both pass, the values go straight into `OurSharedPrference` under the user-id keys and into the result intent as the "name" and "mobile" extras. Nothing looks at what the text actually is. A mobile of "12345" passes. So does "abc". A name of "   " probably passes too, depending on what `isNull` does with whitespace, which I assume it does not strip.

The screen that launched us gets that text back as the "mobile" extra. The gift billing screen and the contact list both start this activity. They most likely pass the number on to an order or to the server, so a malformed number surfaces far from where it was typed.

Formatting is a second, milder problem. Users often type "138 0013 8000" or paste "+86 138-0013-8000". Those are valid numbers, but the current code stores and returns them with the separators. Rejecting them outright would be hostile. The better answer is to clean them into the canonical eleven digits and then validate.

I want a single place that turns raw input into a candidate number: `normalizeMobile`. It keeps digits and silently drops spaces, dashes, plus signs and parentheses, the separators people really use. Any other character, such as a letter, means the input is not a number at all. In that case it returns the trimmed raw text unchanged, so the format check that follows fails on it instead of letting the letters vanish. If the digits come out as thirteen characters starting with "86", the country prefix is stripped. Worked through: "+86 138-0013-8000" gives "8613800138000", which is thirteen long and starts with "86", so the result is "13800138000". "138 0013 8000" becomes "13800138000" directly. "12345" stays "12345". "1380013800a" comes back as "1380013800a".

Validation is a compiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That is the shape of mainland mobile numbers. It also fits the screen, whose texts are all Chinese. `isValidMobile` wraps the pattern with a null check so callers never have to care. Under the new lines, "13800138000" matches, "12345" fails on length, and "12800138000" fails on the second digit.

For the name I trim and then require something to remain. I also cap it at `NAME_MAX_LENGTH`, twenty characters, and report that limit in the message. I check the limit at save time instead of installing an `InputFilter`. Calling `setFilters` would replace any `maxLength` the layout already declares for these EditTexts. I would rather not silently override layout attributes I have not checked.

The order of checks stays name first, then mobile, and each failure still breaks out of the switch. So on failure nothing is stored, no result is set and the screen stays open, exactly as now. The two existing messages, "请填写联系人姓名" and "请填写手机号", keep their wording for the empty cases. New messages cover an overlong name and a malformed mobile ("手机号格式不正确"). The malformed-mobile text is used in two places, so it becomes a constant.

Instead of `showTextDialog` alone, failures now go through `showFieldError`. It sets the error on the EditText, moves focus there, and still shows the same dialog text. The dialog keeps the current behaviour users know. The field error marks which box is wrong once the dialog is dismissed. Android clears an EditText error by itself as soon as a key changes the text, so I need no TextWatcher to reset it.

I also want feedback before the user presses save. In `setListeners`, the mobile field gets a focus-change listener. When it loses focus with non-empty content, the text is normalized. A valid result different from what was typed replaces the text, so "138 0013 8000" visibly becomes "13800138000". An invalid result sets the format error on the field. Nothing happens while the field has focus or when it is empty, so tabbing through an untouched form shows no errors. The listener lives in `setListeners` because that hook already touches bound views such as `title_text`, so the views are certainly bound by then.

Prefilled values deserve the same treatment. In `initPage`, intent extras still take priority over the per-user preference values. Once a value is chosen and `isNull` says it exists, the name is trimmed and the mobile normalized before `setText`. Older preference entries saved before this change may hold formatted numbers, and a caller may pass a formatted "mobile" extra. Both now appear clean. A stored value with letters is shown trimmed but otherwise as it was, and the save check will flag it. Missing values are left untouched, so `setText` receives null just as before.

Nothing about storage changes shape. The preference keys are still the user id plus "name" or "mobile", and the values are still plain strings. Only their content becomes the cleaned form. The result intent still reuses `getIntent()` and carries the same two extra names. Callers that read "name" and "mobile" get the same types, but now trimmed and digit-only. The header comment and the field comment describe the old "checks both fields" behaviour, so both need rewording to say what saving now does.

Edge cases to keep in mind follow. Input made only of separators, like "---", normalizes to an empty string and fails the pattern with the format message rather than the empty message. That is acceptable, because the user did type something. A number with "86" in front but only twelve digits is left alone and fails. `getEdittextContent` may return null; the `isNull` test short-circuits before `trim()` is called, so that is safe.

A test should pin down `normalizeMobile` on "+86 138-0013-8000", "(138) 0013 8000", "12345" and a string containing a letter. It should check `isValidMobile` on eleven-digit numbers with second digits 2 and 3. On the activity side, it should confirm that saving with "  " as the name or "12345" as the mobile leaves the preferences untouched and does not finish. Saving with "138 0013 8000" should return "13800138000" in the "mobile" extra and store the same string under the user's mobile key.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user enter or edit a contact name and mobile number and hand them back to the
  * calling screen. Starting values come from the launch intent and, where those are missing, from
- * preferences kept per user id. Saving checks both fields, writes them back to those preferences
- * and finishes with RESULT_OK carrying them as extras. The server callbacks act only on the
+ * preferences kept per user id. Saving trims the name, reduces the mobile to plain digits, checks
+ * that the name is present and not too long and that the mobile is a well-formed mainland number,
+ * writes the cleaned values back to those preferences and finishes with RESULT_OK carrying them as
+ * extras. Failed checks mark the field and show a dialog. The server callbacks act only on the
  * CONTACTSTORE request, showing progress, failure or success dialogs; on success the screen also
  * finishes after a delay.
  */
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactSaveActivity extends BaseActivity{
     private Contact contact;
@@ -48,10 +51,19 @@
     TextView title_right;
     /**
      * These hold working copies of the two fields: first the intent extras, then stored values,
-     * and on save the edited text.
+     * and on save the edited text after trimming and digit clean-up.
      */
     private String namep;
     private String mobilep;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Longest contact name accepted on save.
+     */
+    private static final int NAME_MAX_LENGTH=20;
+    private static final String MOBILE_FORMAT_ERROR="手机号格式不正确";
     @OnClick({R.id.title_left,R.id.title_right})
     public void onViewClick(View view) {
        switch (view.getId()){
@@ -59,16 +71,27 @@
                finish();
                break;
            case R.id.title_right:
-               // The name is checked before the mobile. Each failed check shows a dialog and
-               // breaks out of the switch, so nothing is stored and the screen stays open.
+               // The name is checked before the mobile. Each failed check marks the field, shows a
+               // dialog and breaks out of the switch, so nothing is stored and the screen stays open.
                namep=getEdittextContent(name);
-               if (isNull(namep)){
-                   showTextDialog("请填写联系人姓名");
+               if (isNull(namep)||namep.trim().length()==0){
+                   showFieldError(name,"请填写联系人姓名");
+                   break;
+               }
+               namep=namep.trim();
+               if (namep.length()>NAME_MAX_LENGTH){
+                   showFieldError(name,"联系人姓名不能超过"+NAME_MAX_LENGTH+"个字");
                    break;
                }
                mobilep=getEdittextContent(mobile);
-               if (isNull(mobilep)){
-                   showTextDialog("请填写手机号");
+               if (isNull(mobilep)||mobilep.trim().length()==0){
+                   showFieldError(mobile,"请填写手机号");
+                   break;
+               }
+               // Separators are dropped first, so "138 0013 8000" is stored as "13800138000".
+               mobilep=normalizeMobile(mobilep);
+               if (!isValidMobile(mobilep)){
+                   showFieldError(mobile,MOBILE_FORMAT_ERROR);
                    break;
                }
                // Each key joins the user id with a suffix. For example, id 42 gives "42name" and
@@ -113,6 +136,35 @@
 
     }
 
+    /**
+     * Reduces typed mobile input to plain digits. Spaces, dashes, plus signs and parentheses are
+     * dropped and a leading "86" country code is removed from a thirteen-digit result. Any other
+     * character returns the trimmed input unchanged, so the format check rejects it.
+     */
+    private String normalizeMobile(String raw){
+        if (raw==null){
+            return "";
+        }
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }else if (c!=' '&&c!='-'&&c!='+'&&c!='('&&c!=')'){
+                return raw.trim();
+            }
+        }
+        String result=digits.toString();
+        if (result.length()==13&&result.startsWith("86")){
+            result=result.substring(2);
+        }
+        return result;
+    }
+
+    private boolean isValidMobile(String value){
+        return value!=null&&MOBILE_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public void getExtras() {
         namep=getIntent().getStringExtra("name");
@@ -120,10 +172,17 @@
     }
     private void initPage(){
         // Intent values take priority. The stored value for this user is used only when isNull
-        // reports the extra as missing, so a fresh launch is filled from the last save.
+        // reports the extra as missing, so a fresh launch is filled from the last save. Whatever
+        // is found is shown cleaned: the name trimmed and the mobile reduced to digits.
         namep=isNull(namep)?OurSharedPrference.get(this,JrsApplication.getInstance().getLoginUser().getId()+"name"):namep;
+        if (!isNull(namep)){
+            namep=namep.trim();
+        }
         name.setText(namep);
         mobilep=isNull(mobilep)?OurSharedPrference.get(this,JrsApplication.getInstance().getLoginUser().getId()+"mobile"):mobilep;
+        if (!isNull(mobilep)){
+            mobilep=normalizeMobile(mobilep);
+        }
         mobile.setText(mobilep);
     }
     @Override
@@ -131,6 +190,38 @@
         title_text.setText("联系人");
         title_right.setText("保存");
             title_right.setTextColor(getResources().getColor(R.color.main));
+        // Leaving the mobile field cleans what was typed and marks a malformed number at once,
+        // before the user presses save. An empty field is left alone.
+        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                String input=getEdittextContent(mobile);
+                if (isNull(input)||input.trim().length()==0){
+                    return;
+                }
+                String normalized=normalizeMobile(input);
+                if (isValidMobile(normalized)){
+                    if (!normalized.equals(input)){
+                        mobile.setText(normalized);
+                    }
+                }else{
+                    mobile.setError(MOBILE_FORMAT_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a dialog. The field error
+     * clears itself as soon as the user changes the text.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        showTextDialog(message);
     }
 
     @Override
